Rotating the device, or returning after the system has reclaimed the screen, throws the user out of the e-dividend subscription flow: they land on step 1 again and the details stored so far are gone. Let the flow carry on after such a recreation, at the same step and with its stored details. Leaving the flow for good should still delete those details.

Two things in the lifecycle code cause the restart. onCreate calls showStep1Fragment every time, whether the screen is newly launched or being rebuilt from saved state. onDestroy calls clearSubsCache every time, whether the user is leaving or the system is only tearing the instance down to build another. The platform already restores the fragments and back stack for a recreated activity, so placing step 1 again covers the restored step, while the old back-stack entries probably stay behind it.

Both halves have to change together. If only the step 1 placement becomes conditional, the user returns to a later step whose EdivSubsDetails records have just been deleted, which is worse than starting over. If only the deletion becomes conditional, the records survive but the user still sees step 1. So onCreate will place the fragment only when savedInstanceState is null, and onDestroy will delete the records only when isFinishing() is true.

I considered isChangingConfigurations() for the second check. It covers rotation, but not an activity that the system destroys in the background and rebuilds later from saved state. In that case savedInstanceState is non-null, the step comes back, and the records would be missing. isFinishing() matches the question that matters here, namely whether this flow is over. Declaring configuration changes in the manifest would have the same gap, and would sit away from the code that owns the records.

Take a user on a later step who rotates the device. Today onDestroy deletes the records, then onCreate receives a non-null bundle and puts step 1 in the frame anyway. With the new checks isFinishing() is false, so the records stay, and the non-null bundle means the restored step is left alone. Now take a user who closes the flow: isFinishing() is true and the records are deleted as today. The launch from ActiveAccountStep1Fragment uses a plain intent, so it arrives with a null bundle and still opens on step 1. The Realm instance is closed on both paths, since each activity instance opens its own.

One cost is that records can outlast a flow which the system destroys and the user never comes back to. A killed process can already leave them, because onDestroy does not run then. I will not wipe them on a fresh launch, since an earlier screen may store details before starting this one; that still has to be checked. The later steps should also be checked for anything they expect from the activity while being restored. A test should recreate the activity on a later step and pin that the step and the records remain, then finish it and pin that no EdivSubsDetails object is left. The class comment describes the unconditional behaviour, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
- * Hosts the e-dividend subscription flow: onCreate opens Realm, sets up the toolbar and places the
- * step 1 fragment in the content frame. While started, it listens for sticky EventBus events that
- * close the flow, show a logout dialog or pop two back-stack entries, and it clears each event it
- * handles. onDestroy deletes any stored EdivSubsDetails records before closing Realm.
+ * Hosts the e-dividend subscription flow: onCreate opens Realm, sets up the toolbar and, on a fresh
+ * launch, places the step 1 fragment in the content frame. A recreated activity continues at the
+ * step it was on. While started, it listens for sticky EventBus events that close the flow, show a
+ * logout dialog or pop two back-stack entries, and it clears each event it handles. onDestroy
+ * closes Realm, and first deletes any stored EdivSubsDetails records if the activity is finishing.
  */
 package com.dorvonia.eCDS.ui.edividend;
 
@@ -109,15 +110,24 @@
         realm = Realm.getDefaultInstance();
 
         ToolbarHelper.setupSubtitleToolbar(this, mToolbar, true, mToolbarTitle, getString(R.string.e_dividend_subscription_toolbar_title));
-        showStep1Fragment();
+
+        // A recreated activity has its fragments and back stack restored by the fragment manager,
+        // so step 1 is placed only on a fresh launch.
+        if (savedInstanceState == null) {
+            showStep1Fragment();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs before realm.close because clearSubsCache queries and writes through the same
-        // instance.
-        clearSubsCache();
+        // The records are kept when the system destroys the activity without finishing it, for
+        // example on rotation, because the restored step still needs them.
+        if (isFinishing()) {
+            // Runs before realm.close because clearSubsCache queries and writes through the same
+            // instance.
+            clearSubsCache();
+        }
         realm.close();
     }
 
